The area detail screen cannot tell that a command is still on its way. After a tap on a device, the room switch or a scene, the view model exposes nothing until a result arrives, and for devices not even then. Users tap again because nothing seems to happen. Let the screen observe which devices, rooms and scenes on the selected area's host currently have a command running, so it can show progress or disable controls. A target must stay marked until all its overlapping commands finish, including failed or cancelled ones. Existing commands and their results must behave as before.

All three commands have the same shape today: they launch in viewModelScope, call a repository, and then either emit an outcome or do nothing. Between the launch and the repository's return, the view model holds no state that says work is under way. A screen that wants a spinner has to guess, setting a flag on tap and clearing it when a result turns up.

That guess cannot work for devices at all. controlDevice calls controlDeviceByState and drops what comes back, so there is no event on which a screen could clear its flag. Rooms and scenes do have result flows, but a room result is a Result<Unit>: it says that some room command ended, not which room it was for. The knowledge of what is running exists only inside the launched coroutines, so the view model is the right place to publish it.

I want one private record of running commands and three public views of it, one each for device, room and scene ids. Each entry carries the kind of command, the host id and the target id. The kind has to be there because a device and a scene on the same host could share an id, and the wrong control must not light up. The host id matters because the same id could plausibly exist on two hosts.

The record is a list and not a set, and that is the main design decision. Nothing stops a user from sending a second command to the same target while the first is still out. With a set, the first command to finish would remove the only entry and the target would look idle too early. With a list, adding puts in a second equal entry, and the minus operator on a list takes out only the first match, so one entry survives for the command still running.

Take device "d1" on host "h1", with that host's area selected. With the present lines, calling controlDevice twice in quick succession gives an observer nothing, at the start or at the end. With the new lines, the device ids go from an empty set to one holding "d1" at the first call. The second call makes the list two entries long but leaves the set equal, so distinctUntilChanged suppresses a repeat. When one command returns, the set still holds "d1", and only when the other returns does it become empty.

The second example is a room: controlRoom with hostId "h1", areaId "a1", parentId "p1" and on set to true. Today the repository is called and its result is emitted into room, and that is all. Under the new code, "a1" is among the room ids while the repository call runs, then it leaves, and then the same result is emitted. The repository still receives "p1" as primaryId and "a1" as switchId.

I considered wrapping the whole launched body, which would need less care at each call site. The trouble is the emit. The room flow is created with no arguments, so it has no buffer, and emit suspends until subscribers have taken the value. A slow collector would then keep the switch marked as busy after the host has already answered. Tracking only the repository call avoids that, and it means the mark is cleared before the result is offered to anyone.

The removal sits in a finally block, so it also runs when the repository throws or when the scope is cancelled. I do not catch anything: an exception goes on to wherever it goes now. The helper returns whatever the repository call returned, so the room result reaches room.emit as before and the scene result reaches the same Failure and Success branches. For devices the value is still dropped. Publishing it would be a different feature, and knowing that the command has ended is what a progress indicator needs.

The public views follow selectedArea. They skip the null value, so they emit nothing until an area is set, and flatMapLatest moves them to the new area's host when the selection changes. I filter by host and not by area, because a device command carries no area id to compare with. A screen can match the ids against the items it already displays. Commands for another host stay in the record and show up again if the selection returns to that host while they run.

Adding and removing are plain read-then-write updates of the state flow's value. That is safe here because both happen inside viewModelScope, which runs on the main dispatcher, and there is no suspension point between the read and the write. If the repositories switch to another dispatcher for their own work, execution still comes back to the scope's dispatcher before the finally block. One assumption remains: the scene's id and host id are probably plain strings, as the ids given to the other two commands are, and the record relies on that.

AreaItemFragment and AreaDetailActivity both obtain this view model through viewModels, so I leave the way it is created alone and change no existing signature. They get exactly what they get today until they choose to collect the new ids. The opening comment of the file should mention the new state, since it sums up what happens to each command.

Tests should use repository fakes that suspend until released. The important cases are a target that appears while its call is suspended and disappears on return, two overlapping commands for one device where releasing one keeps the id present, and a call that throws yet leaves no id behind. A fourth should select an area on one host and run a command on another, expecting an empty set, and then switch the selection and expect the id. A last one should hold back the collector of room results and check that the room id is already gone while the emit is still waiting.

@@ -3,7 +3,8 @@
  * area's host database, and flatMapLatest drops the old query whenever the selection changes.
  * Device, room and scene commands run in viewModelScope. Room and scene outcomes go into private
  * shared flows exposed through asRepositoryResultSharedFlow, while the device command's return
- * value is dropped.
+ * value is dropped. While a command waits on its repository, the id of its target is listed in the
+ * pending flow for its kind.
  */
 package com.alnonix.lmiotappv4.ui.area.vm
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -64,6 +66,29 @@
     private val room = MutableSharedFlow<Result<Unit>>()
     val roomResults = room.asRepositoryResultSharedFlow()
 
+    /**
+     * One entry per running command. A target with two overlapping commands is listed twice, so it
+     * stays pending until both are done.
+     */
+    private val pendingCommands = MutableStateFlow<List<PendingCommand>>(emptyList())
+
+    /**
+     * Ids on the selected area's host that have a command running. Nothing is emitted until an area
+     * is selected.
+     */
+    val pendingDeviceIds: Flow<Set<String>> = pendingIds(CommandKind.DEVICE)
+    val pendingRoomIds: Flow<Set<String>> = pendingIds(CommandKind.ROOM)
+    val pendingSceneIds: Flow<Set<String>> = pendingIds(CommandKind.SCENE)
+
+    private fun pendingIds(kind: CommandKind): Flow<Set<String>> = selectedArea
+        .filterNotNull()
+        .flatMapLatest { area ->
+            pendingCommands.map { commands ->
+                commands.filter { it.kind == kind && it.hostId == area.hostId }.map { it.targetId }.toSet()
+            }
+        }
+        .distinctUntilChanged()
+
     fun controlDevice(
         hostId: String,
         deviceId: String,
@@ -75,26 +100,30 @@
         viewModelScope.launch {
             // Null controlType or controlValue is sent as an empty string, and zoneId is passed as
             // the subtype.
-            deviceRepository.controlDeviceByState(
-                hostId = hostId,
-                devs = deviceId,
-                itemType = deviceType,
-                subtype = zoneId,
-                channel = controlType.orEmpty(),
-                state = controlValue.orEmpty()
-            )
+            trackCommand(CommandKind.DEVICE, hostId, deviceId) {
+                deviceRepository.controlDeviceByState(
+                    hostId = hostId,
+                    devs = deviceId,
+                    itemType = deviceType,
+                    subtype = zoneId,
+                    channel = controlType.orEmpty(),
+                    state = controlValue.orEmpty()
+                )
+            }
         }
     }
 
     fun controlRoom(hostId: String, areaId: String, parentId: String, on: Boolean) {
         viewModelScope.launch {
             // The room is addressed by parentId as primaryId and areaId as switchId.
-            val result = areaRepository.controlRoom(
-                hostId = hostId,
-                primaryId = parentId,
-                switchId = areaId,
-                switchState = on
-            )
+            val result = trackCommand(CommandKind.ROOM, hostId, areaId) {
+                areaRepository.controlRoom(
+                    hostId = hostId,
+                    primaryId = parentId,
+                    switchId = areaId,
+                    switchState = on
+                )
+            }
             room.emit(result)
         }
     }
@@ -103,7 +132,10 @@
         viewModelScope.launch {
             // On success the scene passed in is emitted, not anything the repository returned. On
             // failure only the throwable is kept.
-            when (val result = sceneRepository.controlScene(scene.hostId, scene.id)) {
+            val result = trackCommand(CommandKind.SCENE, scene.hostId, scene.id) {
+                sceneRepository.controlScene(scene.hostId, scene.id)
+            }
+            when (result) {
                 is Result.Failure -> {
                     this@AreaDetailViewModel.scene.emit(Result.Failure(result.throwable, null))
                 }
@@ -114,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * Lists the target as pending only while command runs, also when it throws or is cancelled.
+     */
+    private suspend fun <T> trackCommand(
+        kind: CommandKind,
+        hostId: String,
+        targetId: String,
+        command: suspend () -> T
+    ): T {
+        val pending = PendingCommand(kind, hostId, targetId)
+        pendingCommands.value += pending
+        return try {
+            command()
+        } finally {
+            pendingCommands.value -= pending
+        }
+    }
+
+    private enum class CommandKind { DEVICE, ROOM, SCENE }
+
+    private data class PendingCommand(val kind: CommandKind, val hostId: String, val targetId: String)
 }
